NodeUpdater always places its measurer at offset 0, 0. Every kind hard-codes that origin, so a caller that needs the content shifted by a fixed amount has no way to ask for it and must wrap or re-measure elsewhere. Please let a caller supply an optional x and y offset when building the updater. Every kind should honour it. For kind 5 in a layout that is not left-to-right, the x offset should be mirrored along with the end alignment. Existing callers that pass only the measurer and kind must keep getting exactly today's placement.

Every branch of `invoke` places the stored measurer at a fixed origin. Kinds 0, 4, 6 and 7 call `l2.c1_2.i(scope, this.measurer, 0, 0)`. Kinds 1, 2, 3, 8 and the default call `l2.c1_2.g` with the same two zero literals. Kind 5 builds a packed offset itself. In a layout that is not left-to-right, with a nonzero `scope.f()`, it puts `positionX - measurer.k` in the high 32 bits and a literal zero in the low 32 bits. Otherwise it passes `0L`. The `(int) 0L` subtracted from `remeasureWidth` and the `0L & 0xffffffffL` low half are the visible traces of an offset that is always zero. The shape is ready for a real offset; nothing feeds one in.

The gap is that the class has only two pieces of state, `measurer` and `kind`, so a caller cannot shift the placement. The placement calls already take two int arguments for the position. The natural fix is to store an x and y offset next to `kind` and pass them where the zeros sit now.

For compatibility I keep the existing two-argument constructor. It delegates to a new four-argument constructor with `0, 0`. Any code that builds `new NodeUpdater(measurer, kind)` today gets identical calls to `i` and `g` and the same packed values in kind 5. The new fields are `public final int offsetX` and `offsetY`, which matches how `measurer` and `kind` are exposed. I considered a per-kind offset table or a setter. A setter would make the lambda mutable, unlike the rest of the class. A table keyed by kind would spread one simple option across ten branches for no gain, so a single pair of fields covers every kind uniformly.

For the plain kinds the change is mechanical. `this.offsetX, this.offsetY` replace the `0, 0` arguments to `l2.c1_2.i` and `l2.c1_2.g`. The ints go in the same argument slots that get int literals now, so the calls keep the same form.

Kind 5 needs thought because it mirrors. Its comment says that outside left-to-right layouts the placeable is aligned to the end of the available width. An x offset there should push the content away from that end edge, the way it pushes content away from the start edge in left-to-right. So the high half becomes `remeasureWidth - offsetX`, which takes the place of the `(int) 0L` term. The low half becomes `(long) offsetY & 0xffffffffL`. The mask matters for negative offsets: the cast to long sign-extends, and without the mask a negative y would fill the upper 32 bits and corrupt the x half. Inside the if-branch the y half is probably the vertical component, given that the x value sits in the high half. I treat it that way but do not rely on anything more about `k3.j_2.c`.

The else branch covers left-to-right layouts and the case where `f()` is 0. It currently hands `0L` to `k3.j_2.c`. It now packs `offsetX` unmirrored into the high half and the masked `offsetY` into the low half. When `f()` is 0 in a right-to-left layout there is no width to mirror against, and today's code already falls through to the unmirrored path. I keep that condition exactly as it is and let the offset follow the same path.

A worked example under the current lines: with `f()` of 300 and `measurer.k` of 120 in a right-to-left layout, the high half is 180 and the low half is 0, giving `180L << 32`. With the new constructor, offsetX 10 and offsetY 5, the high half is 300 - 120 - 10 = 170 and the low half is 5, giving `(170L << 32) | 5`. With the old constructor the offsets are 0 and the value is `180L << 32` again, unchanged. In the else branch with offsetX 10 and offsetY 5, the value becomes `(10L << 32) | 5` instead of `0L`. With offsetY of -1 the low half is `0xffffffffL`, and the high half is still exactly 10.

The comments have to follow. The header says every kind positions at offset 0, 0, and that becomes false. The kind 5 comments describe the low bits as always zero and the else branch as offset 0. I rewrite them to state the new behaviour and update the worked example to include the offset, so nobody reads stale arithmetic next to the code.

A test should pin down that the two-argument constructor produces calls with 0, 0 for a representative kind from each group. It should also check that kind 5 with offsets 0, 0 produces `180L << 32` for the 300/120 example. With offsets 10 and 5 it should produce `(170L << 32) | 5` in right-to-left and `(10L << 32) | 5` in left-to-right. A negative y case should confirm that the high half is not disturbed by sign extension. Finally, kinds 0 and 1 should forward the supplied offsets unchanged to `i` and `g` respectively.

@@ -1,8 +1,9 @@
 /*
- * Placement lambda that positions the stored measurer in the given l2.c1_2 scope at offset 0, 0.
+ * Placement lambda that positions the stored measurer in the given l2.c1_2 scope at the stored
+ * offsetX, offsetY (0, 0 unless a caller supplies an offset).
  * Kinds 0, 4, 6 and 7 use c1_2.i. Kinds 1, 2, 3, 8 and every other value use c1_2.g. Kind 5 builds
- * the offset itself: it mirrors the x position for layouts that are not left-to-right, then hands
- * the packed offset to the measurer's T.
+ * the offset itself: it mirrors the x position, offset included, for layouts that are not
+ * left-to-right, then hands the packed offset to the measurer's T.
  */
 package app.dispatch;
 
@@ -13,10 +14,18 @@
 public final class NodeUpdater implements Function1 {
    public final l2.d1_2 measurer;
    public final int kind;
+   public final int offsetX;
+   public final int offsetY;
 
    public NodeUpdater(l2.d1_2 measurer, int kind) {
+      this(measurer, kind, 0, 0);
+   }
+
+   public NodeUpdater(l2.d1_2 measurer, int kind, int offsetX, int offsetY) {
       this.kind = kind;
       this.measurer = measurer;
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
    }
 
    @Override
@@ -25,23 +34,23 @@
       l2.c1_2 scope = (l2.c1_2)p1;
       switch (kind) {
          case 0: {
-            l2.c1_2.i(scope, this.measurer, 0, 0);
+            l2.c1_2.i(scope, this.measurer, this.offsetX, this.offsetY);
             break;
          }
          case 1: {
-            l2.c1_2.g(scope, this.measurer, 0, 0);
+            l2.c1_2.g(scope, this.measurer, this.offsetX, this.offsetY);
             break;
          }
          case 2: {
-            l2.c1_2.g(scope, this.measurer, 0, 0);
+            l2.c1_2.g(scope, this.measurer, this.offsetX, this.offsetY);
             break;
          }
          case 3: {
-            l2.c1_2.g(scope, this.measurer, 0, 0);
+            l2.c1_2.g(scope, this.measurer, this.offsetX, this.offsetY);
             break;
          }
          case 4: {
-            l2.c1_2.i(scope, this.measurer, 0, 0);
+            l2.c1_2.i(scope, this.measurer, this.offsetX, this.offsetY);
             break;
          }
          case 5: {
@@ -52,34 +61,36 @@
                // Worked example: f() of 300 and measurer.k of 120 give 180.
                int remeasureWidth = positionX - measurer.k;
                l2.c1_2.a(scope, measurer);
-               // (0L & 0xffffffffL) is 0, so the low 32 bits are zero and the high 32 bits hold
-               // remeasureWidth; 180 becomes 180L << 32. That packed value is combined with
-               // measurer.o by k3.j_2.c.
-               long pos = k3.j_2.c((0L & 0xffffffffL) | (long) (remeasureWidth - (int) 0L) << 32, measurer.o);
+               // The low 32 bits hold offsetY (masked so a negative value does not spill into the
+               // high half) and the high 32 bits hold remeasureWidth minus offsetX, so the x offset
+               // is mirrored too; with offsets 10 and 5, 180 becomes (170L << 32) | 5. That packed
+               // value is combined with measurer.o by k3.j_2.c.
+               long pos = k3.j_2.c(((long) this.offsetY & 0xffffffffL) | (long) (remeasureWidth - this.offsetX) << 32, measurer.o);
                measurer.T(pos, 0.0F, null);
             } else {
                l2.c1_2.a(scope, measurer);
-               // In a left-to-right layout, or when f() is 0, the packed offset is 0, so only
-               // measurer.o contributes to k3.j_2.c.
-               long pos = k3.j_2.c(0L, measurer.o);
+               // In a left-to-right layout, or when f() is 0, the packed offset holds offsetX
+               // unmirrored in the high 32 bits and offsetY in the low 32 bits; with the default
+               // offsets it is 0, so only measurer.o contributes to k3.j_2.c.
+               long pos = k3.j_2.c(((long) this.offsetY & 0xffffffffL) | (long) this.offsetX << 32, measurer.o);
                measurer.T(pos, 0.0F, null);
             }
             break;
          }
          case 6: {
-            l2.c1_2.i(scope, this.measurer, 0, 0);
+            l2.c1_2.i(scope, this.measurer, this.offsetX, this.offsetY);
             break;
          }
          case 7: {
-            l2.c1_2.i(scope, this.measurer, 0, 0);
+            l2.c1_2.i(scope, this.measurer, this.offsetX, this.offsetY);
             break;
          }
          case 8: {
-            l2.c1_2.g(scope, this.measurer, 0, 0);
+            l2.c1_2.g(scope, this.measurer, this.offsetX, this.offsetY);
             break;
          }
          default: {
-            l2.c1_2.g(scope, this.measurer, 0, 0);
+            l2.c1_2.g(scope, this.measurer, this.offsetX, this.offsetY);
             break;
          }
       }
